The print activity works, but its control flow is harder to follow than what it does. The two ways a job ends, a cancelled printer search and the last sticker finishing, each set the result and finish on their own. The Bluetooth result handling uses a switch whose default case falls through, and it needs a comment to explain it. The sticker counter is advanced inside a logging argument. The success and failure callbacks repeat nearly the same call. I want this flow written plainly, with no change in behaviour: the same result codes, toasts, alerts and remembered printer.

The job runs one sticker at a time. performPrint prints the sticker at index current. The listener's printFinished calls printComplete. printComplete latches failure, advances current, and then either prints the next sticker or ends the job. It can end in two places. In printComplete's else branch it stores the printer in USED_PRINTER, calls setResult with RESULT_CANCELED or RESULT_OK depending on failed, passing this.getIntent(), and calls finish(). In the RESULT_CANCELED arm of the search switch in onActivityResult it calls setResult(RESULT_CANCELED, this.getIntent()) and finish(). These two pairs are the same step written twice. If the end of a run ever needs another step, both copies would have to change together.

The awkward parts are small, but each makes the code harder to read than the behaviour deserves. The REQUEST_ENABLE_BT handling is a switch with default first and RESULT_OK second. Any result other than RESULT_OK shows the "Bluetooth is not enabled." toast and falls through into the break under RESULT_OK. A comment is needed to explain this. A plain condition on resultCode != RESULT_OK says the same thing without one. In onCreate, the enable request sits in an else block around a single if, which reads better as else if.

In printComplete, the increment is written as Logger.d(String.valueOf(++current)). A comment warns that the increment still runs even though Logger drops the message. When state changes inside a log call, anyone who later deletes the logging line also breaks the loop. I want the increment as its own statement before the log call, and the warning comment then goes away because it no longer describes anything.

The listener's printFinished has two branches. They differ only in the numbers passed to printComplete (0, 0 against 1, 1) and in the alert shown on failure. I can compute a single result value from success, call printComplete once with it in both numeric slots, and show the alert only when success is false. The order stays the same: printComplete first, then alertAbortOperation.

Then there is the remembered printer in onCreate. The code checks USED_PRINTER != null before assigning it to selectedPrinter. selectedPrinter is a field that starts as null, and onCreate runs once per instance, so at that point it is always null. Assigning USED_PRINTER directly gives the same value in both cases: the printer when one is remembered, and null otherwise. The check that follows, on this.selectedPrinter == null, then starts SearchActivity or performPrint exactly as it does now.

For the two end paths I will add a small private method. It takes the result code, calls setResult with it and this.getIntent(), and calls finish(). printComplete keeps the USED_PRINTER assignment right before the call, because only a completed run should remember its printer. A cancelled search must leave USED_PRINTER as it is. That is why the helper should not touch USED_PRINTER. Putting the assignment inside it would change what the cancel path does.

I considered turning the search switch into an if/else as well. Its default and RESULT_CANCELED labels share one body, and that is already readable once the body is a single call. So I only replace the setResult/finish pair there and leave the labels alone. I also considered merging the onCreate start with the RESULT_OK arm into one "start with this printer" routine. That routine would open the search again whenever SearchActivity.SELECTED_PRINTER came back null. Today performPrint just resets processing and returns in that case, so the merge would change behaviour, and I leave it out.

The names others rely on stay the same. USED_PRINTER is still a public static field that the Cordova plugin reads and writes before starting the activity, and the tests reset it the same way. printComplete keeps its public signature with three parameters, including the unused status and unrecoverableError that the existing annotation already marks. The new helper is private, and nothing else needs to change.

Here is a walk-through with two stickers, where the first fails and the second succeeds. Under the present lines, printFinished(false, msg) calls printComplete(1, 1, false). failed becomes true, current goes from 0 to 1, and 1 < 2, so performPrint runs, and the alert is posted. The second callback, printFinished(true, …), calls printComplete(0, 0, false). failed stays true, current becomes 2, and 2 < 2 is false, so USED_PRINTER is set and the result is RESULT_CANCELED before finish. Under the new lines, result is 1 for the first callback and 0 for the second. printComplete receives the same arguments, current takes the values 1 and 2, the alert still appears after the first call, and the job ends with USED_PRINTER set and RESULT_CANCELED through the helper. The observable outcome is identical.

The Bluetooth refusal is the second case. If the user refuses, resultCode is RESULT_CANCELED. Today that matches default, shows the toast and falls through to the break. With the new condition, RESULT_CANCELED != RESULT_OK holds, so the toast shows and the case breaks. With RESULT_OK neither version shows anything. The search cancel with RESULT_CANCELED, or any other code through default, still sets RESULT_CANCELED with the original intent and finishes.

Some edge cases stay exactly as they are, and that is on purpose. An empty stickers array still makes performPrint's getJSONObject(0) throw and log. A missing extra is still swallowed by the empty catch in onCreate. A failed print still alerts on an activity that may already be finishing. These are behaviours, not duplication, and changing them is a separate decision. The comments I touch are the fall-through explanation for the Bluetooth switch and the warning about the increment inside the log argument. Both describe code that no longer exists, so the first becomes a shorter note and the second goes. The comment about current moving to 1, 2, then 3 for three stickers remains true.

A test should pin down what the refactor must not move. After a run where all stickers succeed, the activity finishes with RESULT_OK and USED_PRINTER holds the printer it used. After any single failure, the activity finishes with RESULT_CANCELED and USED_PRINTER is still set. Cancelling the search finishes with RESULT_CANCELED and leaves USED_PRINTER untouched. It would also help to check that printComplete prints once per sticker, so that moving the increment out of the log call keeps the count right.

@@ -66,11 +66,9 @@
 
 		@Override
 		public void printFinished(boolean success, String message) {
-			if (success) {
-				printComplete(0, 0, false);
-			}
-			else {
-			  printComplete(1, 1, false);
+			int result = success ? 0 : 1;
+			printComplete(result, result, false);
+			if (!success) {
 				alertAbortOperation("Erreur lors de l'impression!", message);
 			}
 		}
@@ -93,11 +91,9 @@
 	        if (adapter == null) {
 		        Toast.makeText(getApplicationContext(), "Bluetooth is not available.", Toast.LENGTH_SHORT).show();
 	        }
-	        else {
-		        if (!adapter.isEnabled()) {
-			        Intent intentBluetoothEnable	= new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			        startActivityForResult(intentBluetoothEnable, REQUEST_ENABLE_BT);
-		        }
+	        else if (!adapter.isEnabled()) {
+		        Intent intentBluetoothEnable	= new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		        startActivityForResult(intentBluetoothEnable, REQUEST_ENABLE_BT);
 	        }
         }
         catch(Exception ex){
@@ -111,9 +107,7 @@
             this.stickers = new JSONArray(intent.getStringExtra("stickersData"));
             this.number = this.stickers.length();
 
-            if(USED_PRINTER != null) {
-                this.selectedPrinter = USED_PRINTER;
-            }
+            this.selectedPrinter = USED_PRINTER;
 
             // With no remembered printer, SearchActivity picks one and onActivityResult resumes
             // printing; otherwise printing starts at once.
@@ -192,13 +186,9 @@
 
         switch ( requestCode ) {
 	        case REQUEST_ENABLE_BT:
-	        	// Any result other than RESULT_OK matches default, shows the toast and falls
-	        	// through to the break under RESULT_OK.
-	        	switch (resultCode) {
-		        	default:
-		        		Toast.makeText(getApplicationContext(), "Bluetooth is not enabled.", Toast.LENGTH_SHORT).show();
-		        	case RESULT_OK:
-		        	break;
+	        	// Any result other than RESULT_OK only shows a toast.
+	        	if (resultCode != RESULT_OK) {
+	        		Toast.makeText(getApplicationContext(), "Bluetooth is not enabled.", Toast.LENGTH_SHORT).show();
 	        	}
 	            break;
 	            
@@ -207,8 +197,7 @@
 	        		// Back or any other result from the search cancels the whole print job.
 	        		default:
 	        		case RESULT_CANCELED:
-	        			setResult(RESULT_CANCELED, this.getIntent());
-	        			finish();
+	        			endRun(RESULT_CANCELED);
 	        			break;
 	        			
 	        		case RESULT_OK:
@@ -228,18 +217,24 @@
         // Failure is latched from a nonzero result. For 3 stickers, successive calls move current
         // to 1, 2, then 3, and only the third reaches the else branch.
         failed |= result != 0;
-        // The increment sits inside the log argument, so it still runs even though Logger drops
-        // the message.
-        Logger.d(String.valueOf(++current));
+        current++;
+        Logger.d(String.valueOf(current));
         Logger.d(String.valueOf(number));
         if(current <number){
             this.performPrint();
         } else {
             USED_PRINTER = this.selectedPrinter;
-            setResult(failed ? Activity.RESULT_CANCELED : Activity.RESULT_OK, this.getIntent());
-        	finish();
+            endRun(failed ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
         }
         this.setProcessing(false);
+    }
+
+    /**
+     * Ends the print job, handing the starting intent back with resultCode.
+     */
+    private void endRun(int resultCode) {
+        setResult(resultCode, this.getIntent());
+        finish();
     }
 
 
